When the profile updates fail, or end before delivering a single profile state, everything that depends on the user's login step breaks down. An action that needs a complete profile silently does nothing when tapped: it neither runs nor opens a screen. Code that asks for the required step, or watches whether the user is logged in, gets an error instead of an answer. In those cases the profile as it is at that moment should decide, so the tap always leads somewhere and those callers receive a step or a state, not the failure. Healthy profile updates should behave as today.

The place where this hurts most is loginedAction. It subscribes to loginActionRequired() with a success branch that either calls the action or opens the screen of the next step, and with an error branch whose body is empty. Any failure upstream therefore ends in nothing: the user taps, the action is not called, no screen opens, and there is no hint why.

Upstream, loginActionRequired() is profileUpdates().first().map(this::loginAction).toSingle(). There are two ways for that to fail. The updates can signal an error before the first profile, which first() passes straight on. Or they can complete without emitting, and then first() itself raises a NoSuchElementException. loginedState() has the first weakness too, at any time in its life: an error from the updates goes through map and distinctUntilChanged to whoever watches. If the updates end empty, it completes without ever saying true or false, although its comment promises the state now.

Filling in the empty error branch would be the smallest remedy, but it would only cure the tap. The attendees presenter subscribes to loginActionRequired() with a success callback alone, so a failure there surfaces as an unimplemented error handler and probably takes the app down. The profile page combines loginedState() with other sources, and an error in one source ends the whole combination. The answer belongs where the step is derived from the updates, so all three methods share it.

What to answer with is already at hand: userProfileLoginAction() gives the step for the profile as it is now, and the timeline adapter already relies on it to decide whether to show the login row. I add a private loginActionUpdates() that maps each profile to its step, continues with the current step on error, and does the same if nothing was emitted. The current step sits behind Observable.defer, because the profile has to be read when the failure happens, not when the chain is built. A retry is the other candidate, but updates that fail immediately on every subscription would loop, and the tap would still be waiting.

Take updates that fail before the first profile while the current profile is verified and complete. At present loginActionRequired() errors and the tapped action never runs; with the fallback the Single yields Complete and the action is called. If the current profile is unverified, the present result is the same silence, while the new one is VerifyEmail and its screen opens. For loginedState(), updates that emit a complete profile and then fail give true followed by an error today. With an unchanged profile they will give true and then complete, since distinctUntilChanged drops the repeated value.

There are limits I accept. After a failure loginedState() delivers its last value and finishes, so later profile changes no longer reach that watcher; today the error ends it just the same, and I say so in the comment. If the profile was never loaded, the current one is probably null and the user is probably sent to sign up, which is still better than a dead tap. The fallback also reads the profile on whichever thread the failure arrives, so it has to be checked that the provider tolerates that.

Callers notice one thing: an error callback on loginActionRequired() or loginedState() no longer fires for failing updates, because a value comes instead. If computing the step for the current profile throws as well, that error still travels on. The empty branch in loginedAction stays, with a comment on why failing updates do not land there. With healthy updates the first profile still decides, and loginedState() still emits only on change.

Tests should drive a fake provider with a subject. They should pin an error before the first profile, completion without any profile, and an error after a complete profile, each with the current profile both complete and incomplete. One more case should change the current profile between subscribing and failing, and expect the later one to count.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * The step for every state of the profile. When the profile updates fail, or end without any
+     * state, the last step is the one of the profile as it is at that moment, and the updates
+     * complete.
+     */
+    private Observable<LoginAction> loginActionUpdates() {
+        // Deferred, to read the profile when it is needed and not when the chain is built.
+        Observable<LoginAction> currentAction =
+                Observable.defer(() -> Observable.just(userProfileLoginAction()));
+        return userProfileProvider.profileUpdates()
+                .map(this::loginAction)
+                .onErrorResumeNext(currentAction)
+                .switchIfEmpty(currentAction);
+    }
+
+    /**
      * The step the current profile needs, from the profile as it is now.
      */
     public LoginAction userProfileLoginAction() {
@@ -70,23 +85,27 @@
     }
 
     /**
-     * The step the profile needs, after the profile state is known.
+     * The step the profile needs, after the profile state is known. When the profile updates
+     * fail or end before that, the step of the profile as it is at that moment.
      */
     public Single<LoginAction> loginActionRequired() {
-        return userProfileProvider.profileUpdates().first().map(this::loginAction).toSingle();
+        return loginActionUpdates().first().toSingle();
     }
 
     /**
-     * Whether the user can act as a logged-in user, now and whenever the profile changes.
+     * Whether the user can act as a logged-in user, now and whenever the profile changes. When
+     * the profile updates fail, the profile as it is at that moment gives the last state, and no
+     * later change is reported.
      */
     public Observable<Boolean> loginedState() {
-        return userProfileProvider.profileUpdates()
-                .map(profile -> loginComplete(loginAction(profile)))
+        return loginActionUpdates()
+                .map(FlowUtils::loginComplete)
                 .distinctUntilChanged();
     }
 
     /**
      * Runs the action when the profile is complete, otherwise opens the screen of the next step.
+     * When the profile updates fail, the profile as it is at that moment decides.
      */
     public Subscription loginedAction(Action0 action, BaseAppActivity activity) {
         return loginActionRequired()
@@ -98,6 +117,8 @@
                         showCreateProfileFragment(resolveLoginAction(loginAction), activity);
                     }
                 }, error -> {
+                    // Failing profile updates do not end up here: loginActionRequired() answers
+                    // with the step of the current profile instead.
                 });
     }
 
